Callers of the SDK's error type each rebuild the same text by hand. Screens glue the reason and the suggestion together with a blank line between them, even when the suggestion is empty. The init path picks the technical reason and falls back to the plain reason itself. An error built with only a code and a reason therefore shows trailing blank lines, and a null reason prints as the word "null". The error type should offer ready-made user-facing text and diagnostic text that skip missing parts, and a simple way to ask whether a suggestion exists.

Today `AeraError` is a plain holder of four public final fields: `code`, `reason`, `suggestion` and `technicalReason`. The two shorter constructors set the missing strings to an empty string. Only the four-argument constructor stores a caller-supplied technical reason. Nothing in the class turns these fields into something a caller can show or log. The only text it produces is `toString()`, which dumps every field and suits debugging but not a user.

So each caller builds its own text. The payment screen formats `"${error.reason}\n\n${error.suggestion}"`. The registration and usage views set `reason` and `suggestion` into separate labels. The init code in `SdkImplementation` picks `technicalReason` when `Verify.hasLength` says it has content and otherwise uses `reason`. These are the two jobs the error type is really for: telling the user what went wrong and what to do, and telling a report what went wrong technically. Each caller does them slightly differently, and none of them copes with missing parts.

Missing parts are common, not exotic. `AeraCryptoImpl` builds `new AeraError(AeraErrorCode.SIGNING_ERROR, e.getMessage())`. That goes through the two-argument constructor, so `suggestion` is `""`, and `e.getMessage()` may itself be null. Also, `writeToParcel` passes `reason`, `suggestion` and `technicalReason` straight to `writeString`, and the Parcel constructor reads them back with `readString`. A null written on one side comes back as null on the other. Any helper therefore has to treat both null and empty as "absent".

Take that signing error with message "boom". Under the payment screen's template it renders as "boom\n\n", with two dangling newlines under the text. If the exception had no message, `reason` is null and the same template gives "null\n\n". With the new behaviour, asking the error for its user text gives "boom" in the first case and "" in the second. For `new AeraError(code, "Signing not available", "Initialize the SDK")` both the old template and the new method give "Signing not available\n\nInitialize the SDK", so well-formed errors read exactly as before.

I put the joining logic on `AeraError` itself, in a method `userMessage()`. The decision about what counts as a complete message belongs to the type that defines the fields and their empty-string defaults. I considered a static formatter in some UI helper. But the field semantics, such as "empty means the shorter constructor was used", are documented here and only here, so this is where the rule should live. I also considered keeping the fallback inside `toString()`. That would change a string that `SdkImplementation` already submits in init error reports and writes to logs, and that output must stay as it is.

The rule is: reason, then a blank line, then suggestion. A part that is null or empty is dropped along with the separator, and the result is an empty string when both are missing rather than null. Returning "" keeps `setText` callers safe and matches how the class already represents "no value" in its shorter constructors. I keep the same "\n\n" separator the payment screen uses, so moving that screen onto the helper later changes nothing visible for complete errors.

The second helper, `diagnosticReason()`, returns `technicalReason` when it has text and otherwise `reason`. That is the same choice `SdkImplementation` makes today with `Verify.hasLength`, which probably tests for non-null and non-zero length. I mirror that with a private static `hasText` that checks `value != null && !value.isEmpty()`. Whitespace-only strings count as text, just as they probably do under `hasLength`, so swapping the init path onto this method later would not change which string it reports. This method can still return null, but only when both `technicalReason` and `reason` are null. I say so in its comment instead of inventing a placeholder string, because a report should show what was really there.

The third helper is `hasSuggestion()`. It is small, but the usage and registration views put `suggestion` into a label directly. A view that wants to hide an empty suggestion label currently has to repeat the null-and-empty test. Exposing it keeps the definition of "has a suggestion" identical to the one `userMessage()` uses, and both go through the same `hasText`.

Several comments need to change so they stay true. The class comment says to check `reason` and `suggestion`. I keep that sentence and add that display text and diagnostic text are available from the two new methods. The `suggestion` comment gains a note that it may be empty or, after a parcel round trip of a null, null, and points to `hasSuggestion()`. The `technicalReason` comment keeps its statement about the shorter constructors and adds that `diagnosticReason()` falls back to `reason` when it is empty. The four-argument constructor has no comment at all, unlike its siblings, so I give it one in the same style. It explains that the technical reason is meant for logs and reports and is what `diagnosticReason()` prefers.

What stays untouched matters as much as what is added. The fields, their names and their finality are unchanged, so every caller that reads `code`, `reason`, `suggestion` or `technicalReason` compiles and behaves as before. The constructors keep their signatures and their defaults. `toString()` keeps its exact format. The parcel layout, four strings in the order code name, reason, suggestion, technical reason, is not touched, so the round trip and the comments about ordering and `valueOf` stay accurate. `CREATOR` is unchanged. The `hasText` helper goes at the end of the class, after `CREATOR`, where it sits apart from the public surface.

Tests should pin down the four combinations of `userMessage()`: both parts present gives them joined by a blank line; reason only gives just the reason; suggestion only gives just the suggestion; neither gives "". Each missing case should be run once with an empty string and once with null. A parcel round trip of an error whose `suggestion` was written as null should confirm that `hasSuggestion()` is false and that `userMessage()` equals the reason. For `diagnosticReason()`, the two-argument constructor should yield `reason` and the four-argument constructor with a non-empty technical reason should yield that. A four-argument error whose technical reason is "" should fall back to `reason`, and a single space should be returned as is.

No callers change as part of this. The payment screen, the views and the init path can move onto the helpers later, one by one, and each move is behaviour-preserving for complete errors and only removes the stray blank lines or "null" for incomplete ones.

@@ -6,6 +6,8 @@
 /**
  * The immutable entity representing an error reported by the SDK.
  * In order to get details check fields reason and suggestion.
+ * For text shown to the user prefer {@link #userMessage()}, which joins the non-empty parts of
+ * reason and suggestion; for logs and error reports prefer {@link #diagnosticReason()}.
  *
  */
 public final class AeraError implements Parcelable {
@@ -22,12 +24,15 @@
 
     /**
      * Actionable suggestion of what the client app can do to fix the error.
+     * Empty when the two-argument constructor is used, and null when a null value was written to
+     * the parcel this instance was read from. Use {@link #hasSuggestion()} to check for content.
      */
     public final String suggestion;
 
     /**
      * Set to an empty string by the two shorter constructors; only the four-argument constructor
-     * stores a caller-supplied value.
+     * stores a caller-supplied value. {@link #diagnosticReason()} falls back to reason when this
+     * is null or empty.
      */
     public final String technicalReason;
 
@@ -56,6 +61,14 @@
         technicalReason = "";
     }
 
+    /**
+     *
+     * @param code details see AeraErrorCode.
+     * @param reason implementor should explain the thrown error.
+     * @param suggestion please provide the recommendation what the client app should do.
+     * @param technicalReason detail meant for logs and error reports rather than for the user;
+     *                        preferred over reason by {@link #diagnosticReason()}.
+     */
     public AeraError(AeraErrorCode code, String reason, String suggestion, String technicalReason) {
         this.code = code;
         this.reason = reason;
@@ -71,6 +84,41 @@
                 ", suggestion='" + suggestion + '\'' +
                 ", technicalReason='" + technicalReason + '\'' +
                 '}';
+    }
+
+    /**
+     * Builds the text to show to the user: the reason, then a blank line, then the suggestion.
+     * A part that is null or empty is left out together with the blank line, so an error without
+     * a suggestion yields just its reason. Returns an empty string when both parts are missing.
+     */
+    public String userMessage() {
+        boolean hasReason = hasText(reason);
+        boolean hasSuggestion = hasText(suggestion);
+        if (hasReason && hasSuggestion) {
+            return reason + "\n\n" + suggestion;
+        }
+        if (hasReason) {
+            return reason;
+        }
+        if (hasSuggestion) {
+            return suggestion;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the technical reason when one was supplied, otherwise the reason. Intended for logs
+     * and error reports rather than for the user. Returns null only when both are null.
+     */
+    public String diagnosticReason() {
+        return hasText(technicalReason) ? technicalReason : reason;
+    }
+
+    /**
+     * @return true when the error carries a non-empty suggestion the client app can show.
+     */
+    public boolean hasSuggestion() {
+        return hasText(suggestion);
     }
 
 
@@ -121,4 +169,8 @@
             return new AeraError[i];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
